The hint tutorial always puts its arrow to the right of the hint button. When the button sits near the right edge of the screen, the arrow runs partly or wholly off the screen, and the player is left with a dialog and no clear pointer to the button it talks about. The same happens after a resize moves the button towards the edge. The arrow should stay on screen and keep pointing at the button. It should come from the left side when the right side has no room, and switch sides cleanly when the layout changes.

Today `p_UpdateArrows` does one thing. It sets the arrow's anchor to the hint button's absolute X plus its width, and to the button's absolute Y plus half its height. The arrow panel is anchored at its left-middle and flipped horizontally, so its tip touches the button's right edge and its body runs off to the right. Nothing checks whether that body still fits on the screen. The portrait panel the arrow belongs to is 640 wide and the arrow is 70 wide. Take the example from the method's own comment: a button at x 500 with width 80 puts the anchor at 580, so the arrow covers 580 to 650. That is already 10 units past a 640-wide layout, and a button any closer to the edge hides more of it. `p_OnResize` calls `p_UpdateArrows` again, but it only repeats the same placement, so a resize cannot fix this.

The fix I want is a second arrow that points at the button from its left side, plus a choice between the two arrows each time the layout is measured. I considered flipping the one arrow at runtime and changing its anchor. But the flip and the anchor are set on the panel in `p_SetupPanels`, and the scene only handles the node through position, fade and pulse calls. The panel setup is the place where this scene already says how an image is mirrored and anchored, so a second panel with id 41 is the least surprising choice. It has the same "tutorial_arrow" image, 70 by 70, z 12 and hidden. It is not flipped and is anchored at its right-middle, so its tip ends at whatever X it is given and its body runs to the left. The existing arrow with id 40 keeps its id, flip and anchor. Nothing that looks up id 40 changes meaning.

The choice needs a screen bound in the same space as `p_AbsoluteX`. The backdrop `m_dialogBg` is the full-screen dim rectangle, and `p_ResizeDialogBg` resizes it on construction and on every resize. Its absolute X and its width are therefore probably the visible left and right edges, and they are kept current at the very moments `p_UpdateArrows` runs, since `p_OnResize` calls `p_ResizeDialogBg` just before it. I take the arrow's width from the node, not the literal 70, so the check follows whatever scaling `p_SizeToScreen` applied. This still has to be confirmed on a scaled device: the backdrop's and the arrow's widths should be in the same units as the button's absolute coordinates.

The rule is this. Use the left-hand arrow only when the right-hand one would pass the screen's right edge and the left-hand one fits within the left edge. The comparison for the right side is strict: an arrow whose end lands exactly on the right edge still counts as fitting. The left side fits when the button's left X minus the arrow width is at least the screen's left X. If neither side fits, which is possible only on a very narrow screen with a wide button, the right-hand arrow stays. That matches today's behaviour rather than inventing a third placement.

Here are two examples on a 640-wide screen with a 70-wide arrow and a button 80 wide and 60 tall at y 900. With the button at x 500, the present code puts the arrow at 580, 930, spanning 580 to 650. The new code sees 580 + 70 = 650 > 640 and 500 − 70 = 430 ≥ 0, so it shows the left-hand arrow with its tip at 500, 930 and its body from 430 to 500. With the button at x 300, the right edge is 380 and 380 + 70 = 450 ≤ 640. The right-hand arrow is shown at 380, 930, exactly where the present code puts it, so layouts that work today are unchanged.

`p_UpdateArrows` now positions both arrows every time: the right-hand one at the button's right edge and the left-hand one at its left edge, both at the vertical midpoint. The hidden arrow then already sits in the right place if a later resize switches to it, and the positioning stays in one spot instead of splitting by side.

Showing and switching need care, because the present constructor fades the arrow in before the side is known. I move that first fade-in into `p_UpdateArrows`, guarded by a new `m_arrowShown` flag. On the first call it records the side in `m_arrowOnLeft` and fades that arrow in over 0.25 seconds with no delay, as the arrow does today. The constructor's comment that the arrow skips the 0.2 s delay used for the backdrop, dialog and sound stays true, and I move that comment next to the `p_UpdateArrows` call. On later calls, if the side changes and the tutorial is not yet done, the current arrow fades out and the other fades in. If the tutorial is done, the shown arrow is already fading out from `p_Close`, so a resize only moves the arrows and never brings one back.

A small accessor, `p_ActiveArrow`, returns the left-hand arrow when `m_arrowOnLeft` is set and the right-hand one otherwise. It is used for the fades in `p_UpdateArrows` and in `p_Close`. `p_Close` then fades out only the arrow that is showing. That avoids starting a fade-out on a node that was never faded in, which could briefly flash it depending on how the fade treats a hidden node.

The pulse action now goes on both arrows with the same arguments as today, so whichever one is shown pulses the same way. In the constructor the pulse now starts before the first fade-in instead of after it, because the fade-in now happens inside `p_UpdateArrows`. Both still start in the same call before the first frame. The existing code already runs a pulse and a fade on the same node, so I expect no visible difference, but a test on a device should confirm the arrow's alpha and scale look as they do now.

The order in the constructor still matters for the same reason the existing comment gives: `p_UpdateArrows` reads `m_hintButton`, so it must run after the button is fetched. Now it also reads `m_dialogBg` and `p_ResizeDialogBg` must already have run. In the constructor that resize happens well before the hint button is fetched, so the order holds. I extend the comment at the call to say the arrows' positions and the chosen side come from the button.

Several comments become false and need mending. The file header says `p_UpdateArrows` places the arrow beside the button. The `p_SetupPanels` comment describes only the one left-middle, flipped arrow. The doc comment on `p_UpdateArrows` gives only the right-edge placement with the 500/900/80/60 example, which under the new rule switches sides. I rewrite that doc so the same example shows the left-hand arrow at 500, 930.

Callers are unaffected. The game scene builds this tutorial with `m_SceneTutorialHintDirected_new(this)`, calls `p_Close`, and polls `p_Done`. Those signatures and results stay the same. `p_Close` still returns false and sets `m_done`, and `p_OnUpdate2` still removes the foreground scene once the backdrop has no actions. The arrow fades do not count in that check, just as today.

A test should pin down the side choice at its bounds. With screen edges 0 and 640 and arrow width 70: a button whose right edge is 570 keeps the right-hand arrow; one whose right edge is 571 with a left edge of 491 switches to the left; and one with a left edge of 60 and a right edge past 570 keeps the right-hand arrow, because the left side does not fit. It should also check that a resize across the threshold before close swaps which arrow is visible, and that a resize after close leaves the shown arrow fading out and the other hidden. With the button at x 500, `p_Close` should fade the left-hand arrow and leave the never-shown right-hand one alone.

@@ -3,7 +3,8 @@
  * dialog that it picks which letter to reveal. Unlike the other tutorials it is added as a
  * foreground scene and later removed as one. The constructor raises the hint button, makes it
  * touchable and broadcasting, and disables the game board and icon bar touches; p_UpdateArrows
- * places the arrow beside the button and runs again on resize. The tutorial closes when the hint
+ * points an arrow at the button from its right side, or from its left side when the right one
+ * would leave the screen, and runs again on resize. The tutorial closes when the hint
  * button sends event 306, on the GOT IT button (id 60), on Enter, or on back, and p_OnUpdate2
  * removes the scene once the backdrop's fade-out is finished.
  */
@@ -14,6 +15,9 @@
 	c_BaseNode m_dialog = null;
 	c_BaseNode m_dialogBg = null;
 	c_ImageNode m_arrow = null;
+	c_ImageNode m_arrowLeft = null;
+	boolean m_arrowOnLeft = false;
+	boolean m_arrowShown = false;
 	c_SceneGame m_gameScene = null;
 	c_ButtonNode m_hintButton = null;
 	public final c_SceneTutorialHintDirected m_SceneTutorialHintDirected_new(c_SceneGame pScene){
@@ -24,6 +28,7 @@
 		this.m_dialogBg = this.p_GetMRectangle(10,true);
 		this.m_dialog = this.p_GetMNode(20,true);
 		this.m_arrow = this.p_GetMImage(40,true);
+		this.m_arrowLeft = this.p_GetMImage(41,true);
 		// Added as a foreground scene, so p_OnUpdate2 removes it with m_RemoveForegroundScene
 		// instead of p_KillScene; the two calls must stay paired.
 		c_EngineApp.m_AddForegroundScene(this);
@@ -35,9 +40,6 @@
 		this.m_dialog.p_SetScale(0.0f,0.0f);
 		c_ScaleAction.m_CreateScaleAction2(this.m_dialog,1.0f,1.0f,0.3f,2).p_Delayed(0.2f);
 		c_SoundManager.m_DelaySound("ui_popup",0.2f,0,0,false,0,null,null);
-		// The arrow fades in at once, without the 0.2 s delay used for the backdrop, dialog and
-		// sound.
-		this.m_arrow.p_FadeIn(0.25f,false);
 		// Hint button 504 is raised to z 12 and made the only touchable game element; p_Close
 		// drops it to z 0 and makes it untouchable again.
 		this.m_hintButton=this.m_gameScene.p_GetMButton(504,true);
@@ -47,8 +49,10 @@
 		this.m_gameScene.p_GetMGameBoard(300,true).p_Touchable2(false);
 		c_IconBar.m_IconsTouchable(false);
 		c_PulseAction.m_CreatePulseAction2(this.m_arrow,1,1.1f,1.0f,16777215,393216);
-		// Must run after m_hintButton is assigned, since the arrow's position is read from that
-		// button.
+		c_PulseAction.m_CreatePulseAction2(this.m_arrowLeft,1,1.1f,1.0f,16777215,393216);
+		// Must run after m_hintButton is assigned, since the arrows' positions and the chosen side
+		// are read from that button. It also fades the chosen arrow in at once, without the 0.2 s
+		// delay used for the backdrop, dialog and sound.
 		this.p_UpdateArrows();
 		this.p_EventWatcher().p_WatchEvent(306);
 		return this;
@@ -63,7 +67,7 @@
 		}
 		this.m_dialog.p_FadeOut(0.25f,false,false,0);
 		this.m_dialogBg.p_FadeOut(0.25f,false,false,0);
-		this.m_arrow.p_FadeOut(0.25f,false,false,0);
+		this.p_ActiveArrow().p_FadeOut(0.25f,false,false,0);
 		// The check here is on the game scene itself, not on its scene node as in the other
 		// tutorials.
 		if((this.m_gameScene)!=null){
@@ -136,20 +140,51 @@
 		c_Panel.m_AddMSlicedImagePanel(tDialog,0.0f,0.0f,392.0f,220.0f,30,22223,"settings_panel_overlay",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(-1);
 		c_Panel.m_AddMSlicedImagePanel(tDialog,0.0f,0.0f,392.0f,220.0f,30,22225,"settings_panel_outline",0,0.5f,0.5f,1.0f,1.0f,16777215);
 		c_Panel.m_AddMLabelPanel(tDialog,0.0f,25.0f,460.0f,76.0f,26,30,"{$"+c_AppScene.m_LabelHighlight2()+"}Bullseye{$} lets you choose\nwhich letter to reveal!","txt",34.0f,c_AppScene.m_LabelColor2(),0,0,true,false);
-		// The arrow's 0,0 position is replaced by p_UpdateArrows; it is anchored at its
-		// left-middle and flipped horizontally.
+		// The arrows' 0,0 positions are replaced by p_UpdateArrows. Arrow 40 sits right of the
+		// button, anchored at its left-middle and flipped horizontally; arrow 41 sits left of the
+		// button, anchored at its right-middle and not flipped. Only one of them is shown.
 		c_Panel.m_AddMImagePanel(tParentPanel,0.0f,0.0f,70.0f,70.0f,96,40,"tutorial_arrow",-1,0.0f,0.0f,1.0f,1.0f).p_GlobalZ(12).p_Anchor(0.0f,0.5f).p_Flip(true,false).p_Visible(false);
+		c_Panel.m_AddMImagePanel(tParentPanel,0.0f,0.0f,70.0f,70.0f,96,41,"tutorial_arrow",-1,0.0f,0.0f,1.0f,1.0f).p_GlobalZ(12).p_Anchor(1.0f,0.5f).p_Visible(false);
 		c_Panel.m_AddMLabelPanel(c_Panel.m_AddMButtonPanel(tDialog,0.0f,18.0f,220.0f,80.0f,28,60,"button_blue","click",false,0.0f,true).p_GlobalZ(14).p_Anchor(0.5f,0.5f),0.0f,0.0f,220.0f,80.0f,30,60,"GOT IT","hdr",30.0f,16777215,0,0,false,false);
 		this.p_SizeToScreen(0.0f);
 		return 0;
 	}
 	/**
-	 * Puts the arrow's anchor at the midpoint of the hint button's right edge; with the button at
-	 * x 500, y 900, width 80 and height 60, the arrow goes to 580, 930.
+	 * Puts the right-hand arrow's anchor at the midpoint of the hint button's right edge and the
+	 * left-hand arrow's anchor at the midpoint of its left edge. The right-hand arrow is shown
+	 * unless it would reach past the backdrop's right edge while the left-hand one fits. With the
+	 * button at x 500, y 900, width 80 and height 60 on a 640-wide screen and a 70-wide arrow,
+	 * the right-hand arrow would span 580 to 650, so the left-hand arrow is shown at 500, 930.
 	 */
 	public final int p_UpdateArrows(){
-		this.m_arrow.p_X2(this.m_hintButton.p_AbsoluteX()+this.m_hintButton.p_Width());
-		this.m_arrow.p_Y2(this.m_hintButton.p_AbsoluteY()+this.m_hintButton.p_Height()/2.0f);
+		float tLeft=this.m_hintButton.p_AbsoluteX();
+		float tRight=tLeft+this.m_hintButton.p_Width();
+		float tMiddle=this.m_hintButton.p_AbsoluteY()+this.m_hintButton.p_Height()/2.0f;
+		this.m_arrow.p_X2(tRight);
+		this.m_arrow.p_Y2(tMiddle);
+		this.m_arrowLeft.p_X2(tLeft);
+		this.m_arrowLeft.p_Y2(tMiddle);
+		// The backdrop is sized to the screen, so its edges bound where an arrow can be seen.
+		float tScreenLeft=this.m_dialogBg.p_AbsoluteX();
+		float tScreenRight=tScreenLeft+this.m_dialogBg.p_Width();
+		float tArrowWidth=this.m_arrow.p_Width();
+		boolean tOnLeft=tRight+tArrowWidth>tScreenRight && tLeft-tArrowWidth>=tScreenLeft;
+		if(!this.m_arrowShown){
+			this.m_arrowOnLeft=tOnLeft;
+			this.p_ActiveArrow().p_FadeIn(0.25f,false);
+			this.m_arrowShown=true;
+		}else if(tOnLeft!=this.m_arrowOnLeft && !this.m_done){
+			// Once closed, both arrows are already fading out, so a resize only moves them.
+			this.p_ActiveArrow().p_FadeOut(0.25f,false,false,0);
+			this.m_arrowOnLeft=tOnLeft;
+			this.p_ActiveArrow().p_FadeIn(0.25f,false);
+		}
 		return 0;
 	}
+	public final c_ImageNode p_ActiveArrow(){
+		if(this.m_arrowOnLeft){
+			return this.m_arrowLeft;
+		}
+		return this.m_arrow;
+	}
 }
